Project metadata carries four display strings: a title, a subtitle, a summary and a footer. Today they can only be read one at a time, so every screen that shows them has to know their order and skip the ones without text, or it ends up with gaps or a literal "null". Let callers ask the metadata itself for the strings that have text, in reading order, for whether there are any, and for all of them as one text with line breaks between. Null and whitespace-only strings count as having no text; the others come back unaltered. The existing getters must keep returning what they return now.

The class is a plain record, and its header says that the named getters return the stored values directly. For the four display strings this means a caller gets title, subtitle, summary and footer as four separate answers. Nothing here says which of them are worth showing, and nothing hands them over as a group. The fields are declared as footer, subtitle, summary, title, which is no help to someone looking for the reading order.

The strings are plain String fields and getFooter passes its field straight through, so a null or a blank value reaches the caller untouched. I expect nulls to be normal for at least some of these, since a project probably does not always have a subtitle or a footer; whether anything upstream rules them out still has to be checked. Either way, each place that renders the block has to repeat the same four checks in the same order, and one forgotten check shows up on screen.

Take a title of "Spring launch", a null subtitle, a summary of two spaces and a footer of "Paid partnership". With only the present getters, a caller that simply concatenates the four with line breaks gets "Spring launch", then the word "null", then a line of two spaces, then "Paid partnership". With the new getDisplayLines the same object gives a list of two elements, "Spring launch" and "Paid partnership", and getDisplayText gives those two with a single line break between them.

The second case that matters is an object where all four strings are null or blank. There getDisplayLines returns an empty list, hasDisplayText returns false and getDisplayText returns an empty string. I want an empty string and not null here, because the point of the feature is to spare callers another null check. A caller that wants to hide the whole block asks hasDisplayText instead of comparing texts.

I make the list the base and derive the other two from it. The alternative is to offer only the joined text, but a screen that styles the title differently or places each string in its own view cannot use that. With the list as the single source, the order and the rule for what counts as text live in one place, and the yes-or-no answer cannot drift away from the text. Building a list of at most four entries on each call is cheap enough that I see no reason to store it on the object.

The rule itself needs one decision: what happens to surrounding whitespace. I use the trimmed length only to decide whether a string is kept, and put the stored string into the list as it is. So a title of " Draft " stays " Draft ", and the result agrees with what getTitle returns. TextUtils.getTrimmedLength does not take null, so the null check has to come before it. It treats characters up to the ordinary space as trimmable, which means that a string holding just a non-breaking space still counts as text. I accept that, since it is the platform's usual notion of trimming.

For joining I choose TextUtils.join over String.join. The class already depends on the Android platform through Parcel and Parcelable, and String.join is only present from API level 26, which may be above the lowest level the app supports. The line break goes into a private constant beside CREATOR. I leave out a separator parameter: a caller that wants commas or bullets has the list and can join it any way it likes.

The new results are derived, so they must not become part of the record. The header states that equals, hashCode and writeToParcel walk the stored fields in one fixed order, and none of that has to know about them: there is no new field, and nothing extra goes into a parcel. ParcelCreator3 builds the object through the constructor with positional arguments, and that call keeps working because the constructor's signature is untouched. The methods sit on the concrete class and not on BrandedContentProjectMetadataIntf, since extending the interface could force work on other implementers. TaggedConsumer already holds the concrete type, so code like that can use them at once.

Two comments need attention. The header's claim that named getters return stored values directly is no longer true without an exception, so it has to name the derived methods. The field declarations also deserve a remark on the reading order, because someone who later adds a fifth display string would otherwise take the order from the declarations.

A test should pin the order with all four strings set to distinct values, the mixed case with a null and a blank string, the empty case across all three methods, and the untrimmed " Draft " title. Since the rule relies on TextUtils, such tests need a real or simulated Android runtime; against the bare stub classes they would say nothing useful.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of project metadata: an action, a nullable approval flag, four display
  * strings, a deal output type, a deal id and a deal note. Named getters return the stored values
- * directly. Index-based node reads go through FieldAccessors and TreeUtils, and getFieldByIndex
+ * directly. The exceptions are getDisplayLines, hasDisplayText and getDisplayText, which work out
+ * their result from the four display strings on each call and are not fields of the record.
+ * Index-based node reads go through FieldAccessors and TreeUtils, and getFieldByIndex
  * defers to BrandedContentProjectMetadataTreeHelper. equals, hashCode and writeToParcel all walk
  * the fields in the same fixed order, starting with action and ending with dealNote. That order
  * differs from the constructor's parameter order, so values must be matched to parameters by name,
@@ -30,6 +32,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -42,6 +45,11 @@
      * in the exact order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(65);
+    /**
+     * Placed between two display strings by getDisplayText. Callers that need another separator
+     * can join the result of getDisplayLines themselves.
+     */
+    private static final String DISPLAY_LINE_SEPARATOR = "\n";
     /**
      * Declaration order here is not the order used elsewhere. writeToParcel, hashCode and equals
      * all use action, approved, title, subtitle, summary, footer, dealOutputType, dealId,
@@ -50,6 +58,9 @@
     public final BCPDealOutputTypeEnum dealOutputType;
     public final BrandedContentProjectAction action;
     public final Boolean approved;
+    // The next four are the display strings. Their reading order is title, subtitle, summary,
+    // footer, not the order of these declarations. A new display string must also be added to
+    // getDisplayLines.
     public final String footer;
     public final String subtitle;
     public final String summary;
@@ -113,6 +124,44 @@
     @Override
     public final String getFooter() {
         return this.footer;
+    }
+
+    /**
+     * Returns the display strings that have text, in the order title, subtitle, summary, footer.
+     * Null strings and strings made only of whitespace are left out. The strings that remain are
+     * returned exactly as stored. The list is empty when none of them has text.
+     */
+    public final ImmutableList<String> getDisplayLines() {
+        ImmutableList.Builder<String> lines = ImmutableList.builder();
+        addLineWithText(lines, this.title);
+        addLineWithText(lines, this.subtitle);
+        addLineWithText(lines, this.summary);
+        addLineWithText(lines, this.footer);
+        return lines.build();
+    }
+
+    /**
+     * Tells whether at least one display string has text, so that a caller can leave out the
+     * whole block when there is nothing to show.
+     */
+    public final boolean hasDisplayText() {
+        return !getDisplayLines().isEmpty();
+    }
+
+    /**
+     * Returns the strings of getDisplayLines as one text, with a line break between each two.
+     * The result is an empty string, never null, when no display string has text.
+     */
+    public final String getDisplayText() {
+        return TextUtils.join(DISPLAY_LINE_SEPARATOR, getDisplayLines());
+    }
+
+    private static void addLineWithText(ImmutableList.Builder<String> lines, String text) {
+        // getTrimmedLength does not accept null, so the null check comes first. The text is only
+        // measured here, and the stored string goes into the list untrimmed.
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            lines.add(text);
+        }
     }
 
     @Override
